The two per-id lookups for category display, icon and localised title, each keep their own copy of the fourteen known category ids, listed in a different order. Adding or retiring a category means editing both in step, and nothing catches one being missed. One list is wanted, where every known id carries its icon and title together, so the two can no longer drift apart. A category with no id should get the fallback icon, as it already gets the fallback title, instead of failing. Colour resolution and all current results for known and unknown ids stay as they are.

Right now `getIcon` and `getTitle` are two independent string switches over the same fourteen category ids. `getIcon` maps each id to a white drawable and falls through to `R.drawable.ic_category_music_white`. `getTitle` maps each id to a `R.string.category_title_*` resource and falls through to `category.getTitle()`. The ids are repeated literally in both, and the order already differs: the icon switch has music before sports, the title switch has sports before music. Nothing in the language ties the two lists together, so a new category added to one switch and forgotten in the other would quietly show a correct icon with the server's title, or a correct title with the music icon.

That duplication is the real weakness of this part of the class. Both switches do the same job: recognise a known id and hand back resources for it. I want to fold them into one table keyed by id. Each entry carries the drawable and the string resource for that category, and both methods read from that one table.

For the shape, the code offers a few options. I could keep the switches and add a test asserting the two id sets match, but the ids would still live in two places and each edit would still touch both. I could use two parallel maps, one for icons and one for titles, but that only moves the duplication. A single `Map<String, ...>` whose values hold both resource ids makes it impossible to register an id with an icon but no title. The value needs two ints, so I'll use a small private static nested class, `KnownCategory`, with `icon` and `title` fields. An `int[]` pair would work too, but `known.icon` and `known.title` read far better than index 0 and 1, and the class can carry `@DrawableRes` and `@StringRes` on its constructor. That keeps the resource-type lint checks the switches had through their literal `R.drawable` and `R.string` references.

The table is built once in a static initialiser into a `HashMap` and then wrapped with `Collections.unmodifiableMap`, so nothing else in the class can change it by accident. That needs imports for `java.util.Collections`, `HashMap` and `Map`, plus `androidx.annotation.DrawableRes` and `StringRes` from the annotation library the class already uses for `@NonNull` and `@Nullable`. The map stays private. Callers only ever go through `getIcon` and `getTitle`, and I don't want a second public way in.

`getIcon` becomes a lookup plus a fallback: fetch the entry for `category.getId()` and return its `icon`, or the music drawable when there is no entry. I'll also mark the return type `@DrawableRes`. It stays `int`, so every caller passing the result to `setImageResource`, `setBackgroundResource` or `toolbar.setLogo` compiles and behaves as before.

`getTitle` keeps its two conditions: a usable context and a known id. With the map, the id part becomes "the lookup found an entry". If `context` is non-null and an entry exists, it returns `context.getString(known.title)`. Otherwise it falls back to `category.getTitle()` as today. The comment explaining the skipped lookup and the fallback comment both need rewording, because the null-id case is now covered by "no entry found" rather than by an explicit check.

There is one behavioural difference to be deliberate about, and it is about a null id. A Java switch on a `String` calls `hashCode()` on the selector, so today `getIcon` throws a `NullPointerException` for a category whose `getId()` is null. `getTitle` already guards that case and returns the category's own title. A `HashMap` accepts `get(null)` and returns null, and the unmodifiable wrapper delegates straight through, so after the rewrite a null id in `getIcon` gets the music icon. I think that is the right outcome. It matches how the class already treats unknown ids, and it brings `getIcon` in line with `getTitle`. The task says so explicitly, so it isn't a silent change. It is the only case whose result differs.

To make this concrete: for a category with id `ae0cc540-e0ff-4da2-ad12-6fb0770e37a8`, `getIcon` today hits the music case and returns `R.drawable.ic_category_music_white`. With a non-null context, `getTitle` returns the string for `R.string.category_title_music`. After the rewrite, the entry for that id holds exactly those two resources, so both results are identical. For id `7d42cf3b-9c9e-40c2-bd50-a7c1add43210` the answers stay the politics icon and the politics title. For a made-up id such as `"x"`, both versions return the music icon and `category.getTitle()`. For a null id, `getIcon` throws today and returns the music icon afterwards, while `getTitle` returns `category.getTitle()` in both.

A few edge cases need checking. With a null `context`, today's condition short-circuits and returns `category.getTitle()`. The new code does the map lookup first, which only reads `category.getId()`. That cannot throw for a non-null category and adds no side effect, and the context check then leads to the same fallback. A null `category` throws in both versions: today through `category.getTitle()` or `category.getId()`, afterwards through `category.getId()` in the lookup. So no caller that works today starts failing. `Category` itself calls `getTitle(context, this)`, so `category` is never null on that path.

Ids are still compared by exact string equality, because `HashMap` uses `equals` and `hashCode` on `String`. Case, surrounding whitespace or a differently formatted UUID still miss, as they do with the switches. I'll keep the doc comment on `getIcon` saying that. I won't add any normalisation, because it would change which ids count as known.

`getCategoryColor` is untouched. Its matching and its defaulting to `DEFAULT_THEME` are a separate concern, and every colour caller must keep getting the same strings for `Color.parseColor`. The file header still describes the three lookups correctly, but I'll adjust its sentence about icons and titles to say they come from one table of known ids and that a missing id also takes the fallback.

When copying the entries, each id and its resource pair must match what the two switches say today: technology, fashion, music, sports, movies, documentaries, international, business, health, religion, culture, tv_radio, entertainment, politics. I'll order them as the icon switch does, since that list came first. A transposed pair here would be exactly the kind of drift the change is meant to prevent, so I'll check each one against both switches.

A unit test should pin down the fourteen ids, asserting for each that `getIcon` returns the expected drawable and that `getTitle` with a context returns the expected string. Written against the old code first, it proves the table reproduces both switches exactly. It should also cover an unknown id, falling back to the music icon and the category's own title; a null id, where `getIcon` now returns the music icon instead of throwing; and a null context with a known id, which must still return the category's own title rather than the localised one.

@@ -1,25 +1,83 @@
 /*
  * Resolves display details for a category: its theme colour, its icon drawable and its title. The
  * colour comes from the category itself, else from the matching entry in the data handler's
- * category list, else a fixed default. Icons and titles are looked up from a fixed set of known
- * category ids, with a fallback for ids outside it.
+ * category list, else a fixed default. Icons and titles are looked up together from one table of
+ * known category ids, with a fallback for ids outside it and for a missing id.
  */
 package com.peldavel.mobileapp.utils;
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.peldavel.mobileapp.R;
 import com.peldavel.mobileapp.handlers.DataHandler;
 import com.peldavel.mobileapp.models.Category;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryUtils {
     /**
      * Colour returned when there is no category, or when no entry in the handler's list matches.
      */
     public static final String DEFAULT_THEME = "#ee7961";
+
+    /**
+     * Display resources of one known category: its white icon drawable and its localised title.
+     */
+    private static final class KnownCategory {
+        final int icon;
+        final int title;
+
+        KnownCategory(@DrawableRes int icon, @StringRes int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The known category ids, each with its icon and title, so both lookups always agree on which
+     * ids are known.
+     */
+    private static final Map<String, KnownCategory> KNOWN_CATEGORIES;
+
+    static {
+        Map<String, KnownCategory> known = new HashMap<>();
+        known.put("1607cc3c-430e-4b7b-930d-44f5b6639dd3",
+                new KnownCategory(R.drawable.ic_category_technology_white, R.string.category_title_technology));
+        known.put("d49f8435-5ba4-4ece-9b99-95e6573791dc",
+                new KnownCategory(R.drawable.ic_category_fashion_white, R.string.category_title_fashion));
+        known.put("ae0cc540-e0ff-4da2-ad12-6fb0770e37a8",
+                new KnownCategory(R.drawable.ic_category_music_white, R.string.category_title_music));
+        known.put("06156365-f5ef-4ca2-b0b9-a13763e7b8ee",
+                new KnownCategory(R.drawable.ic_category_sports_white, R.string.category_title_sports));
+        known.put("6c1e6dd4-e530-49e0-a8b5-8d166cad8f9a",
+                new KnownCategory(R.drawable.ic_category_movies_white, R.string.category_title_movies));
+        known.put("97792fa2-c673-4d27-93c2-d1f04e1a802d",
+                new KnownCategory(R.drawable.ic_category_documentaries_white, R.string.category_title_documentaries));
+        known.put("c08d2758-fb0b-43f0-b55e-0ab5d61f29e6",
+                new KnownCategory(R.drawable.ic_category_international_white, R.string.category_title_international));
+        known.put("eac1c37e-de25-46b5-99b8-dc47a0951ee9",
+                new KnownCategory(R.drawable.ic_category_business_white, R.string.category_title_business));
+        known.put("22c91847-0c96-4d25-8cd4-ab6e9716252f",
+                new KnownCategory(R.drawable.ic_category_health_white, R.string.category_title_health));
+        known.put("92ee30c4-79a0-484a-83ab-2fe018ce2f2d",
+                new KnownCategory(R.drawable.ic_category_religion_white, R.string.category_title_religion));
+        known.put("895ef1cc-f5e1-4067-8ab2-fc65f0c1af2b",
+                new KnownCategory(R.drawable.ic_category_culture_white, R.string.category_title_culture));
+        known.put("de860784-88f1-45ca-b42e-58a1c8a84554",
+                new KnownCategory(R.drawable.ic_category_tv_radio_white, R.string.category_title_tv_radio));
+        known.put("9503cdf7-96e0-46f8-bdea-d905af737652",
+                new KnownCategory(R.drawable.ic_category_entertainment_white, R.string.category_title_entertainment));
+        known.put("7d42cf3b-9c9e-40c2-bd50-a7c1add43210",
+                new KnownCategory(R.drawable.ic_category_politics_white, R.string.category_title_politics));
+        KNOWN_CATEGORIES = Collections.unmodifiableMap(known);
+    }
 
     /**
      * The category's own colour wins when it is non-empty; only a missing or empty colour starts
@@ -50,39 +108,11 @@
      * Maps each known category id to its white icon drawable, comparing ids by exact string
      * equality.
      */
+    @DrawableRes
     public static int getIcon(Category category) {
-        switch (category.getId()) {
-            case "1607cc3c-430e-4b7b-930d-44f5b6639dd3":
-                return R.drawable.ic_category_technology_white;
-            case "d49f8435-5ba4-4ece-9b99-95e6573791dc":
-                return R.drawable.ic_category_fashion_white;
-            case "ae0cc540-e0ff-4da2-ad12-6fb0770e37a8":
-                return R.drawable.ic_category_music_white;
-            case "06156365-f5ef-4ca2-b0b9-a13763e7b8ee":
-                return R.drawable.ic_category_sports_white;
-            case "6c1e6dd4-e530-49e0-a8b5-8d166cad8f9a":
-                return R.drawable.ic_category_movies_white;
-            case "97792fa2-c673-4d27-93c2-d1f04e1a802d":
-                return R.drawable.ic_category_documentaries_white;
-            case "c08d2758-fb0b-43f0-b55e-0ab5d61f29e6":
-                return R.drawable.ic_category_international_white;
-            case "eac1c37e-de25-46b5-99b8-dc47a0951ee9":
-                return R.drawable.ic_category_business_white;
-            case "22c91847-0c96-4d25-8cd4-ab6e9716252f":
-                return R.drawable.ic_category_health_white;
-            case "92ee30c4-79a0-484a-83ab-2fe018ce2f2d":
-                return R.drawable.ic_category_religion_white;
-            case "895ef1cc-f5e1-4067-8ab2-fc65f0c1af2b":
-                return R.drawable.ic_category_culture_white;
-            case "de860784-88f1-45ca-b42e-58a1c8a84554":
-                return R.drawable.ic_category_tv_radio_white;
-            case "9503cdf7-96e0-46f8-bdea-d905af737652":
-                return R.drawable.ic_category_entertainment_white;
-            case "7d42cf3b-9c9e-40c2-bd50-a7c1add43210":
-                return R.drawable.ic_category_politics_white;
-        }
-        // Any id outside the known set gets the music icon rather than failing.
-        return R.drawable.ic_category_music_white;
+        KnownCategory known = KNOWN_CATEGORIES.get(category.getId());
+        // Any id outside the known set, and a missing id, gets the music icon rather than failing.
+        return known != null ? known.icon : R.drawable.ic_category_music_white;
     }
 
     /**
@@ -90,41 +120,13 @@
      * title in the device language instead of the title it carries.
      */
     public static String getTitle(Context context, Category category) {
-        // A null context or a null id skips the lookup, since there is then nothing to resolve the
-        // string with or to match against.
-        if (context != null && category.getId() != null) {
-            switch (category.getId()) {
-                case "1607cc3c-430e-4b7b-930d-44f5b6639dd3":
-                    return context.getString(R.string.category_title_technology);
-                case "d49f8435-5ba4-4ece-9b99-95e6573791dc":
-                    return context.getString(R.string.category_title_fashion);
-                case "06156365-f5ef-4ca2-b0b9-a13763e7b8ee":
-                    return context.getString(R.string.category_title_sports);
-                case "ae0cc540-e0ff-4da2-ad12-6fb0770e37a8":
-                    return context.getString(R.string.category_title_music);
-                case "6c1e6dd4-e530-49e0-a8b5-8d166cad8f9a":
-                    return context.getString(R.string.category_title_movies);
-                case "97792fa2-c673-4d27-93c2-d1f04e1a802d":
-                    return context.getString(R.string.category_title_documentaries);
-                case "c08d2758-fb0b-43f0-b55e-0ab5d61f29e6":
-                    return context.getString(R.string.category_title_international);
-                case "eac1c37e-de25-46b5-99b8-dc47a0951ee9":
-                    return context.getString(R.string.category_title_business);
-                case "22c91847-0c96-4d25-8cd4-ab6e9716252f":
-                    return context.getString(R.string.category_title_health);
-                case "92ee30c4-79a0-484a-83ab-2fe018ce2f2d":
-                    return context.getString(R.string.category_title_religion);
-                case "895ef1cc-f5e1-4067-8ab2-fc65f0c1af2b":
-                    return context.getString(R.string.category_title_culture);
-                case "de860784-88f1-45ca-b42e-58a1c8a84554":
-                    return context.getString(R.string.category_title_tv_radio);
-                case "9503cdf7-96e0-46f8-bdea-d905af737652":
-                    return context.getString(R.string.category_title_entertainment);
-                case "7d42cf3b-9c9e-40c2-bd50-a7c1add43210":
-                    return context.getString(R.string.category_title_politics);
-            }
+        // A null id matches no known entry, and a null context leaves nothing to resolve the
+        // string with; both skip the localised title.
+        KnownCategory known = KNOWN_CATEGORIES.get(category.getId());
+        if (context != null && known != null) {
+            return context.getString(known.title);
         }
-        // Fallback for unknown ids and for the skipped cases above: the category's own title.
+        // Fallback for unknown or missing ids and for a null context: the category's own title.
         return category.getTitle();
     }
 }
